On any business channel other than "aiqu", "bike", "jwy" and "wyss", the saved-plan list has no create button and no title row. Nothing in the view leads to creating a plan. The "未创建方案" empty message also sits in the top-left corner of its box. Users on those channels should get a working create button that stays visible whether or not plans exist, and a centred empty message. The view should decide its channel-specific layout once, instead of comparing the same channel strings in several places, so the layout and the later visibility updates cannot drift apart.

Today the constructor reads the business channel once. It then compares the raw string in four separate spots. The title row is built only for "aiqu", "bike" and "jwy". The empty text's position is chosen by an if/else-if that covers "wyss" and those three. The create button comes from a switch with cases for the three inline channels and for "wyss". updateListVisibility calls Sppt.getBusinessChannel again and repeats the three-way comparison to decide whether it may toggle the button. Each of these spots has to agree with the others, and nothing ties them together.

The gap shows on every channel that falls through all of these checks. The switch hits its empty default, so bottomCreateButton stays null and the guarded setOnClickListener never runs. No title row is built, so there is no plus icon either. Nothing in this view reaches createNewPlant on such a channel. The empty-text if/else-if adds no rule for them, so the message sits at the top left of the 240-unit box, as the existing comment admits.

Take a channel string such as "xyz" with no saved plans. The user sees the 240-unit box with the message in its corner and nothing else, and has no way to start a plan from this list. With two saved plans, the list shows and can be tapped, but again nothing creates a third plan. On "jwy" with two plans, the inline button is GONE, but the plus icon in the title row forwards to it through performCreateClick, so creation still works. "jwy" is not the problem. The channels this view does not name are.

I want to fix this by turning the channel into a small private enum resolved once in the constructor. TITLED covers "aiqu", "bike" and "jwy", WYSS covers "wyss", and PLAIN covers everything else. It is stored in a final field. The constructor switches on it, and updateListVisibility reads the field instead of fetching the channel string again. That one decision point is the reason I prefer an enum over adding yet another `|| channel.equals(...)` branch to each spot. Adding PLAIN by patching four separate string comparisons would deepen the very duplication that let the default channels slip through.

The raw string is still needed in one place. The title image is 317 by 42 units on "bike" and 281 by 87 on "aiqu" and "jwy". So the title-row builder keeps taking the channel string, and the bike sizing does not change.

For PLAIN, the button has to sit outside the list box and stay visible. These channels have no title row and therefore no plus icon. If the button lived inside the box and hid once plans existed, as it does on TITLED, a user with one plan could never create a second. So PLAIN follows the WYSS placement: it is added to the outer vertical layout below the fixed-height box, with the same 120-unit side margins and 20-unit bottom margin the wyss button uses. updateListVisibility toggles the button only for TITLED, so the WYSS and PLAIN buttons are never hidden.

For the look, I reuse the inline button's styling. That means the theme colour with an emerald pressed state, the common radius on all four corners, white 15sp text reading "创建新方案", and 15 units of vertical padding. Two of the three button kinds then share that styling, so I pull it into one helper that builds the styled TextView. The inline TITLED builder and the PLAIN builder both call it, and only their LayoutParams and parents differ.

The wyss button keeps its own ImageTextHorizontal with tangerine and orange colours, unchanged apart from moving into a builder method. The title row also moves into its own method. Once the constructor switches on the style, leaving roughly forty lines of title-row construction inline inside one branch would bury the structure the enum is meant to expose.

The empty-message rule becomes two-way. TITLED keeps its 40-unit top margin and horizontal centring, which leaves room for the inline button placed BELOW the text. Every other style, WYSS and PLAIN, gets CENTER_IN_PARENT, which is what "wyss" already had. The list reuses the same textParams object, so on PLAIN channels the list also takes the centring rule, just as it already does on wyss. Only one of the two is visible at a time.

The edge cases follow from the builders. bottomCreateButton is now assigned on every path of the switch. Each builder returns the view it added. The click listener that sends the button to createNewPlant is therefore attached unconditionally, and the old null guard around it can go. The field stays public and keeps its null initialiser, and the checks in performCreateClick and updateListVisibility stay. Its javadoc claim that it stays null on most channels becomes false, so I rewrite it, and I rewrite the class comment that describes the layout.

Callers are unaffected. They construct the view with an activity and a close callback and later call release(). Neither signature nor the listener lifecycle changes, and the observable handlers, row taps and delete flow are untouched.

The final channelStyle field is assigned right after the channel is read and before any anonymous class or lambda that could read it. So it is definitely assigned wherever it is used, including in updateListVisibility called from listener events later. Sppt.getBusinessChannel is already used with `.equals` directly, so the code already assumes it never returns null. The enum's switch on the string relies on the same assumption and adds no new risk.

A test should check four things. An unknown channel such as "xyz" yields a non-null bottomCreateButton that is VISIBLE in both the empty and non-empty states, and clicking it reaches createNewPlant. "jwy" with an empty list shows the inline button, and with one name it hides the button while the plus icon still works. "bike" keeps its 317 by 42 title image. updateListVisibility after deleting the last plan on a PLAIN channel shows the empty text but leaves the button visible.

@@ -49,15 +49,42 @@
 
 /**
  * A vertical layout holding an optional title row, then a fixed-height area that stacks the empty
- * text, the plan list and on three channels the create button, then on the "wyss" channel a create
- * button below it.
+ * text, the plan list and on three channels the create button, then on every other channel a
+ * create button below it.
  */
 public class ScriptListView extends CustomLinearLayout {
+    /**
+     * How the business channel shapes this view: whether a title row exists, where the empty
+     * text sits and where the create button goes.
+     */
+    private enum ChannelStyle {
+        /** "aiqu", "bike" and "jwy": title row, create button inside the list box. */
+        TITLED,
+        /** "wyss": image-text create button below the list box, always shown. */
+        WYSS,
+        /** Every other channel: plain create button below the list box, always shown. */
+        PLAIN;
+
+        static ChannelStyle of(String channel) {
+            switch (channel) {
+                case "aiqu":
+                case "bike":
+                case "jwy":
+                    return TITLED;
+                case "wyss":
+                    return WYSS;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public ListView plantListView;
     public PlantAdapter plantAdapter;
     /**
-     * Stays null on every channel except "aiqu", "bike", "jwy" and "wyss", so the code that uses
-     * it checks for null first.
+     * Set by the constructor on every channel: inside the list box on "aiqu", "bike" and "jwy",
+     * below it on every other channel. Code that may run outside construction still checks for
+     * null first.
      */
     public View bottomCreateButton = null;
     /**
@@ -72,54 +99,24 @@
      * registered.
      */
     private OnPlantListStateChange listStateListener;
+    /**
+     * Resolved once from the business channel; the constructor and updateListVisibility both
+     * read it instead of comparing channel strings again.
+     */
+    private final ChannelStyle channelStyle;
 
     public ScriptListView(Activity activity, OnCloseMainMenuCallback closeCallback) {
         super(activity);
         closeMenuCallback = closeCallback;
 
         setOrientation(VERTICAL);
-        // The same channel string decides three things below: whether the title row exists, where
-        // the empty text sits, and which kind of create button is built.
+        // The channel is read once and turned into a style that decides three things below:
+        // whether the title row exists, where the empty text sits, and which create button is
+        // built.
         String channel = Sppt.getBusinessChannel(activity);
-        if (channel.equals("aiqu")
-                || channel.equals("bike")
-                || channel.equals("jwy")) {
-            RelativeLayout titleLayout = new RelativeLayout(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Drawable bg = ResUtil.loadDrawable(activity, IconSet.getDialogTitleIcon(activity));
-            ImageView titleImage = new ImageView(activity);
-            titleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            titleImage.setImageDrawable(bg);
-            // On "bike" the title image is 317 by 42 units on the 720 scale; on "aiqu" and "jwy"
-            // it is 281 by 87.
-            int imgW = channel.equals("bike") ? scaleBy720(317) : scaleBy720(281);
-            int imgH = channel.equals("bike") ? scaleBy720(42) : scaleBy720(87);
-            RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgW, imgH);
-            imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            titleLayout.addView(titleImage, imgParams);
-            TextView tvHideSelectMenu = new TextView(activity);
-            tvHideSelectMenu.setPadding(scaleBy1080(48), scaleBy1080(42), scaleBy1080(48), scaleBy1080(42));
-            tvHideSelectMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvHideSelectMenu.setTextColor(Color.parseColor(ColorsSet.getThemeColor(activity)));
-            tvHideSelectMenu.setText("隐藏");
-            titleLayout.addView(tvHideSelectMenu, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The "hide" text has no logic of its own and only asks the owner, through
-            // closeMenuCallback, to close the main menu.
-            tvHideSelectMenu.setOnClickListener(this::onHideMenuClick);
-
-            addView(titleLayout, layoutParams);
-
-            ImageView plusView = new ImageView(activity);
-            plusView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            plusView.setImageDrawable(ResUtil.loadDrawable(activity, "script_add_new_rt.png"));
-            RelativeLayout.LayoutParams plusViewParams = new RelativeLayout.LayoutParams(scaleBy720(50), scaleBy720(50));
-            plusViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            plusViewParams.topMargin = scaleBy720(24);
-            plusViewParams.rightMargin = scaleBy720(32);
-            titleLayout.addView(plusView, plusViewParams);
-            // The plus icon forwards to the create button's click, so both paths reach
-            // createNewPlant; if no create button exists, the click does nothing.
-            plusView.setOnClickListener(this::performCreateClick);
+        channelStyle = ChannelStyle.of(channel);
+        if (channelStyle == ChannelStyle.TITLED) {
+            addTitleBar(activity, channel);
         }
 
         RelativeLayout emptyLayout = new RelativeLayout(activity);
@@ -136,13 +133,13 @@
         emptyTextView.setGravity(Gravity.CENTER);
         emptyTextView.setText("未创建方案");
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // "wyss" centres the text; "aiqu", "bike" and "jwy" centre it horizontally 40 units from
-        // the top; any other channel adds no rule, so the text sits at the top left.
-        if (channel.equals("wyss")) {
-            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if (channel.equals("aiqu") || channel.equals("bike") || channel.equals("jwy")) {
+        // "aiqu", "bike" and "jwy" centre the text horizontally 40 units from the top, leaving
+        // room for the create button below it; every other channel centres it in the box.
+        if (channelStyle == ChannelStyle.TITLED) {
             textParams.topMargin = scaleBy720(40);
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         emptyLayout.addView(emptyTextView, textParams);
 
@@ -217,61 +214,20 @@
         emptyTextView.setVisibility(plantAdapter.plantNames.isEmpty() ? View.VISIBLE : View.GONE);
         plantListView.setVisibility(plantAdapter.plantNames.isEmpty() ? View.GONE : View.VISIBLE);
 
-        switch (channel) {
-            case "aiqu":
-            case "bike":
-            case "jwy": {
-                TextView bottomTextView = new TextView(activity);
-                int radius = CommonDrawableRadio.getRadius(activity);
-                int color = Color.parseColor(ColorsSet.getThemeColor(getContext()));
-                int pressColor = Color.parseColor(ColorsSet.EMERALD);
-                // A pressed-state selector that uses the theme colour normally and the emerald
-                // colour while pressed, with the same radius on all four corners.
-                bottomTextView.setBackground(StateDrawableUtils.createPressedCornerSelector(color, pressColor, radius, radius, radius, radius));
-                bottomTextView.setTextColor(Color.parseColor(ColorsSet.WHITE));
-                bottomTextView.setText("创建新方案");
-                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                bottomTextView.setGravity(Gravity.CENTER);
-                int padding = scaleBy720(15);
-                bottomTextView.setPadding(0, padding, 0, padding);
-                final RelativeLayout.LayoutParams textParamsBottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bottomCreateButton = bottomTextView;
-                textParamsBottom.leftMargin = scaleBy720(120);
-                textParamsBottom.rightMargin = scaleBy720(120);
-                textParamsBottom.bottomMargin = scaleBy720(20);
-                textParamsBottom.topMargin = scaleBy720(40);
-                // Placed under the empty text, so on these channels the button appears right below
-                // the "no plan" message.
-                textParamsBottom.addRule(RelativeLayout.BELOW, emptyTextView.getId());
-                emptyLayout.addView(bottomTextView, textParamsBottom);
-                // On these channels the button shows only while the list is empty;
-                // updateListVisibility applies the same rule after later changes.
-                bottomTextView.setVisibility(plantAdapter.plantNames.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            break;
-            case "wyss": {
-                // On "wyss" the button is added to this outer vertical layout below the list box,
-                // and updateListVisibility never hides it.
-                LinearLayout bottomLayout = new ImageTextHorizontal(activity);
-                int color = Color.parseColor(ColorsSet.TANGERINE);
-                int pressColor = Color.parseColor(ColorsSet.ORANGE);
-                bottomLayout.setBackground(StateDrawableUtils.createPressedOrSelectedSelector(color, pressColor, scaleBy1080(12)));
-                final LinearLayout.LayoutParams textParamsBottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleBy1080(120));
-                bottomCreateButton = bottomLayout;
-                textParamsBottom.leftMargin = scaleBy720(120);
-                textParamsBottom.rightMargin = scaleBy720(120);
-                textParamsBottom.bottomMargin = scaleBy720(20);
-                addView(bottomCreateButton, textParamsBottom);
-            }
-            break;
+        switch (channelStyle) {
+            case TITLED:
+                bottomCreateButton = addInlineCreateButton(activity, emptyLayout);
+                break;
+            case WYSS:
+                bottomCreateButton = addWyssCreateButton(activity);
+                break;
             default:
+                bottomCreateButton = addPlainCreateButton(activity);
                 break;
         }
-        if (bottomCreateButton != null) {
-            // Both kinds of button go through createNewPlant, and performCreateClick reaches it
-            // too.
-            bottomCreateButton.setOnClickListener(view -> createNewPlant(activity, view));
-        }
+        // Every channel now has a create button, and all of them go through createNewPlant;
+        // performCreateClick reaches it too.
+        bottomCreateButton.setOnClickListener(view -> createNewPlant(activity, view));
 
         PlantListStateObservable.getInstance().addListener(listStateListener = new OnPlantListStateChange() {
             @Override
@@ -338,6 +294,118 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the title row used on "aiqu", "bike" and "jwy": the title image, the "hide" text and
+     * the plus icon that forwards to the create button.
+     */
+    private void addTitleBar(Activity activity, String channel) {
+        RelativeLayout titleLayout = new RelativeLayout(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Drawable bg = ResUtil.loadDrawable(activity, IconSet.getDialogTitleIcon(activity));
+        ImageView titleImage = new ImageView(activity);
+        titleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        titleImage.setImageDrawable(bg);
+        // On "bike" the title image is 317 by 42 units on the 720 scale; on "aiqu" and "jwy"
+        // it is 281 by 87.
+        int imgW = channel.equals("bike") ? scaleBy720(317) : scaleBy720(281);
+        int imgH = channel.equals("bike") ? scaleBy720(42) : scaleBy720(87);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgW, imgH);
+        imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLayout.addView(titleImage, imgParams);
+        TextView tvHideSelectMenu = new TextView(activity);
+        tvHideSelectMenu.setPadding(scaleBy1080(48), scaleBy1080(42), scaleBy1080(48), scaleBy1080(42));
+        tvHideSelectMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvHideSelectMenu.setTextColor(Color.parseColor(ColorsSet.getThemeColor(activity)));
+        tvHideSelectMenu.setText("隐藏");
+        titleLayout.addView(tvHideSelectMenu, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The "hide" text has no logic of its own and only asks the owner, through
+        // closeMenuCallback, to close the main menu.
+        tvHideSelectMenu.setOnClickListener(this::onHideMenuClick);
+
+        addView(titleLayout, layoutParams);
+
+        ImageView plusView = new ImageView(activity);
+        plusView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        plusView.setImageDrawable(ResUtil.loadDrawable(activity, "script_add_new_rt.png"));
+        RelativeLayout.LayoutParams plusViewParams = new RelativeLayout.LayoutParams(scaleBy720(50), scaleBy720(50));
+        plusViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        plusViewParams.topMargin = scaleBy720(24);
+        plusViewParams.rightMargin = scaleBy720(32);
+        titleLayout.addView(plusView, plusViewParams);
+        // The plus icon forwards to the create button's click, so both paths reach
+        // createNewPlant even while the inline button is hidden.
+        plusView.setOnClickListener(this::performCreateClick);
+    }
+
+    /**
+     * The text button shared by the inline and plain create buttons: white "创建新方案" on a
+     * pressed-state selector that uses the theme colour normally and the emerald colour while
+     * pressed, with the same radius on all four corners.
+     */
+    private TextView createStyledCreateButton(Activity activity) {
+        TextView createView = new TextView(activity);
+        int radius = CommonDrawableRadio.getRadius(activity);
+        int color = Color.parseColor(ColorsSet.getThemeColor(activity));
+        int pressColor = Color.parseColor(ColorsSet.EMERALD);
+        createView.setBackground(StateDrawableUtils.createPressedCornerSelector(color, pressColor, radius, radius, radius, radius));
+        createView.setTextColor(Color.parseColor(ColorsSet.WHITE));
+        createView.setText("创建新方案");
+        createView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        createView.setGravity(Gravity.CENTER);
+        int padding = scaleBy720(15);
+        createView.setPadding(0, padding, 0, padding);
+        return createView;
+    }
+
+    /**
+     * On "aiqu", "bike" and "jwy" the button sits in the list box right below the "no plan"
+     * message and shows only while the list is empty; updateListVisibility applies the same rule
+     * after later changes.
+     */
+    private View addInlineCreateButton(Activity activity, RelativeLayout emptyLayout) {
+        TextView bottomTextView = createStyledCreateButton(activity);
+        final RelativeLayout.LayoutParams textParamsBottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParamsBottom.leftMargin = scaleBy720(120);
+        textParamsBottom.rightMargin = scaleBy720(120);
+        textParamsBottom.bottomMargin = scaleBy720(20);
+        textParamsBottom.topMargin = scaleBy720(40);
+        textParamsBottom.addRule(RelativeLayout.BELOW, emptyTextView.getId());
+        emptyLayout.addView(bottomTextView, textParamsBottom);
+        bottomTextView.setVisibility(plantAdapter.plantNames.isEmpty() ? View.VISIBLE : View.GONE);
+        return bottomTextView;
+    }
+
+    /**
+     * On "wyss" the button is added to this outer vertical layout below the list box, and
+     * updateListVisibility never hides it.
+     */
+    private View addWyssCreateButton(Activity activity) {
+        LinearLayout bottomLayout = new ImageTextHorizontal(activity);
+        int color = Color.parseColor(ColorsSet.TANGERINE);
+        int pressColor = Color.parseColor(ColorsSet.ORANGE);
+        bottomLayout.setBackground(StateDrawableUtils.createPressedOrSelectedSelector(color, pressColor, scaleBy1080(12)));
+        final LinearLayout.LayoutParams textParamsBottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleBy1080(120));
+        textParamsBottom.leftMargin = scaleBy720(120);
+        textParamsBottom.rightMargin = scaleBy720(120);
+        textParamsBottom.bottomMargin = scaleBy720(20);
+        addView(bottomLayout, textParamsBottom);
+        return bottomLayout;
+    }
+
+    /**
+     * On every other channel there is no title row and no plus icon, so the button goes below the
+     * list box like the "wyss" one and stays visible whether or not plans exist.
+     */
+    private View addPlainCreateButton(Activity activity) {
+        TextView createView = createStyledCreateButton(activity);
+        final LinearLayout.LayoutParams textParamsBottom = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParamsBottom.leftMargin = scaleBy720(120);
+        textParamsBottom.rightMargin = scaleBy720(120);
+        textParamsBottom.bottomMargin = scaleBy720(20);
+        addView(createView, textParamsBottom);
+        return createView;
     }
 
     /**
@@ -419,17 +487,14 @@
 
     /**
      * A null or empty list counts as empty. The create button is toggled only on "aiqu", "bike"
-     * and "jwy"; the "wyss" button stays as it is.
+     * and "jwy"; on every other channel the button stays as it is.
      */
     public void updateListVisibility(List<PlantNameBean> plantNames) {
         plantAdapter.notifyDataSetChanged();
         boolean empty = plantNames == null || plantNames.isEmpty();
         emptyTextView.setVisibility(empty ? VISIBLE : GONE);
-        if (bottomCreateButton != null) {
-            String channel = Sppt.getBusinessChannel(getContext());
-            if (channel.equals("aiqu") || channel.equals("bike") || channel.equals("jwy")) {
-                bottomCreateButton.setVisibility(empty ? VISIBLE : GONE);
-            }
+        if (bottomCreateButton != null && channelStyle == ChannelStyle.TITLED) {
+            bottomCreateButton.setVisibility(empty ? VISIBLE : GONE);
         }
         plantListView.setVisibility(empty ? GONE : VISIBLE);
     }
